The helper reapplies a stored tint every time the image resource changes, but nothing in it ever stores that tint. Unless some caller writes the public field directly, the reapply step does nothing. Callers need a supported way to set and read the tint colour list and the tint blend mode, with the tint applied at once and kept across later image changes.

Today `applyImageTint` reads the current drawable and returns early when either the drawable or `imageTintList` is null. Otherwise it hands the drawable, the stored `TintInfo` and the view's drawable state to `DrawableTinting.tintDrawable`. `setImageResource` always ends by calling `applyImageTint`, so the helper is clearly meant to keep a tint across image swaps. The gap is that no method in the class ever assigns `imageTintList`. `loadAttributes` pushes the styled tint straight onto the view through `setImageTintList` and `setImageTintMode` and never records it. So the stored tint stays null, and the reapply step returns at once unless a caller reaches into the public field and builds a `TintInfo` by hand.

I plan to add paired setters and getters for the tint list and the tint mode. Each setter creates the `TintInfo` lazily, fills the matching value and its "has" flag, and calls `applyImageTint` so the current drawable changes at once. The getters return the stored value, or null when nothing has been set. I considered a single method that takes a whole `TintInfo`. That would make every caller build the object and set its flags correctly, which is the same awkwardness as writing the field directly. Separate list and mode setters match how the view's own tint API is split and how `loadAttributes` already reads the two attributes.

I leave the `imageTintMode` int field alone. It is public and its meaning is not defined anywhere nearby, so other code may depend on it as it is. The mode goes into `TintInfo.mTintMode`, because that object is what the tinting call receives. The field stays public and its comment ("while it is null, no tint is applied") stays true. A fresh helper still has a null `TintInfo` until one of the setters runs. Passing null to the list setter still marks a tint list as present, with a null value. That probably lets the tinting code clear a previous tint, which is the behaviour a caller wants from "set tint to null". The new methods need imports for `ColorStateList` and `PorterDuff`.

Here is one example. A caller wants every icon red and then calls `setImageResource` with a non-zero id. With the present lines `imageTintList` is null, so `applyImageTint` returns and the new drawable is untinted. With the new lines the caller first calls the list setter with a red list. That tints the existing drawable, and the `setImageResource` call tints the new one as well. Calling `getSupportImageTintList` on a fresh helper returns null. After the setter it returns the same red list.

A test should check four things. Both getters return null before any setter runs. After the list setter, `imageTintList` is non-null with `mHasTintList` true. Setting the mode leaves a previously set list in place. After either setter, `setImageResource(0)` still clears the image without failing, because `applyImageTint` returns early when there is no drawable.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +47,42 @@
             return;
         }
         DrawableTinting.tintDrawable(drawable, this.imageTintList, imageView.getDrawableState());
+    }
+
+    /**
+     * Stores the tint colour list, applies it to the current drawable and keeps it for later
+     * image changes.
+     */
+    public final void setSupportImageTintList(ColorStateList tint) {
+        if (this.imageTintList == null) {
+            this.imageTintList = new TintInfo();
+        }
+        this.imageTintList.mTintList = tint;
+        this.imageTintList.mHasTintList = true;
+        applyImageTint();
+    }
+
+    public final ColorStateList getSupportImageTintList() {
+        TintInfo tintInfo = this.imageTintList;
+        return tintInfo != null ? tintInfo.mTintList : null;
+    }
+
+    /**
+     * Stores the tint blend mode, applies it to the current drawable and keeps it for later
+     * image changes.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        if (this.imageTintList == null) {
+            this.imageTintList = new TintInfo();
+        }
+        this.imageTintList.mTintMode = tintMode;
+        this.imageTintList.mHasTintMode = true;
+        applyImageTint();
+    }
+
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintInfo tintInfo = this.imageTintList;
+        return tintInfo != null ? tintInfo.mTintMode : null;
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
